The banner's expiry countdown keeps running while the host screen is paused. If a user follows the ad to another page or sends the app to the background, the banner expires unseen, and the host is told to fetch a new one for a screen nobody is looking at. Time spent paused should not count towards the banner's lifetime. The countdown should continue with the time that was left when the host resumes, and a banner first shown during a pause should get its full time from the resume. Expiry in the foreground, restarting on a new show and cancelling on destroy should stay as they are.

The countdown begins in onAdShow, which removes any queued expire and posts it again with expireMillis as the delay. From then on, the only thing near it that stops the Runnable is onDestroy, which removes the callback. Nothing reacts to the host being paused, so the main looper runs expire on schedule whether or not the user is on the screen, and onExpired is invoked all the same.

That matters because the documented purpose of onExpired is to let the host load a new banner. An expiry during a pause therefore probably leads to an ad request and a render for a screen that is not in front. The banner itself invites this situation: a click on it typically opens a landing page, which pauses the host. One caller, MineFragment, passes 30000, so half a minute on that page is enough.

Take expireMillis = 30000, with the banner shown at 0 s, the host paused at 10 s and resumed at 60 s. Under the present lines expire runs at 30 s, in the middle of the pause. With the new behaviour the pause removes the callback and keeps 20000 ms, the resume posts expire with that delay, and onExpired runs at 80 s. The banner has then had 10 s before the pause and 20 s after it, which adds up to the configured 30 s. If the host is never paused, the delay is still expireMillis from onAdShow, exactly as now.

Continuing with the time left seems better to me than the two simpler choices. Restarting the full countdown on every resume would let a user who switches back and forth keep one banner for far longer than the configured time. Letting the timer run and only suppressing onExpired while paused would fire at the moment of return in many cases, so the banner would be replaced just as the user comes back to it. Holding the remainder keeps expireMillis meaning time in front of the user.

The helper is already registered as a lifecycle observer and already uses an OnLifecycleEvent method for ON_DESTROY, so ON_PAUSE and ON_RESUME fit the same mechanism and hosts need no new calls. I prefer ON_PAUSE to ON_STOP because a screen can be paused without being stopped, for example a neighbouring page in a pager that keeps it started. I name the methods pauseExpiry and resumeExpiry rather than onPause and onResume, since AdsHelper may have methods with those names, and that would have to be checked first.

To know what is left, I store the moment at which expire is due in expireAt, and while the host is paused I store the rest in heldMillis. At most one of the two is set, and both are null when no countdown exists. The clock is SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses; a wall clock could jump and would not agree with the queue. If expire is already due but has not run when the pause arrives, the subtraction can go below zero, so I clamp it to 0 and expiry follows promptly after the resume.

onAdShow can also arrive while the host is paused, because loading and rendering are asynchronous. Posting in that case would bring the original problem back, so startCountdown checks paused and only holds the full delay. It removes the old callback first in either case, so repeated onAdShow calls still restart one countdown instead of stacking several. The expire Runnable clears expireAt before it invokes onExpired; otherwise a pause after the expiry would hold 0 ms and the resume would report the same expiry a second time.

Initialisation order needs care. AdsHelper probably registers the observer in its own constructor, and adding an observer to a lifecycle that is already resumed delivers ON_RESUME immediately, before the fields of this class are initialised. So resumeExpiry must not touch handler unless there is something to continue. It sets paused to false and returns when heldMillis is null, which is also the state before initialisation. Tracking paused, with false as the start value, also means that an ad shown before the first ON_RESUME counts down immediately, as it does today.

onDestroy has to clear both fields as well as the callback. The fragments call onDestroy on the helper themselves, possibly while their lifecycle is still alive. If a held remainder survived that call, a later ON_RESUME would post expire again and onExpired would fire on a released helper.

Tests with a controllable main looper should pin down the 10 s and 60 s example, including that nothing fires during the pause. They should also cover two pauses within one countdown, onAdShow during a pause followed by a full 30000 ms after the resume, no second onExpired when a pause and resume follow an expiry, and no onExpired when onDestroy comes between a pause and a resume. One more case should construct the helper on an already resumed lifecycle, since that is where the initialisation order would show.

@@ -1,9 +1,10 @@
 /*
  * Loads a native express ad through the ad SDK and renders it. The view goes into the container
  * only after rendering succeeds. At most one ad is kept, because showing a new one destroys the
- * previous one. The expiry countdown starts when the ad is shown and is restarted rather than
- * stacked. AdsHelper registers this helper as a lifecycle observer, so ON_DESTROY cancels the
- * timer and releases the ad.
+ * previous one. The expiry countdown starts when the ad is shown, is restarted rather than
+ * stacked, and stands still while the host is paused. AdsHelper registers this helper as a
+ * lifecycle observer, so ON_PAUSE and ON_RESUME hold and continue the countdown, and ON_DESTROY
+ * cancels the timer and releases the ad.
  */
 package com.quararen.readerAds.banner
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,8 +25,9 @@
 
 /**
  * Loads one express banner ad of the given width (dp) and width/height ratio into a container.
- * A shown banner expires after expireMillis; onExpired is then called so the host can load a new
- * one. Closing it (dislike) or destroying the helper removes it from the container.
+ * A shown banner expires after expireMillis, not counting time during which the host is paused;
+ * onExpired is then called so the host can load a new one. Closing it (dislike) or destroying the
+ * helper removes it from the container.
  */
 class BannerAdHelper(
     private val context: Context,
@@ -42,7 +45,22 @@
      * Posting on the main looper keeps expire, and so onExpired, on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val expire = Runnable { onExpired?.invoke() }
+
+    /**
+     * Uptime at which the running countdown ends, or null when none is running.
+     */
+    private var expireAt: Long? = null
+
+    /**
+     * Time left on a countdown that waits for the host to resume, or null when none is waiting.
+     */
+    private var heldMillis: Long? = null
+    private var paused = false
+    private val expire = Runnable {
+        // Cleared first, so a later pause does not hold a countdown that has already ended.
+        expireAt = null
+        onExpired?.invoke()
+    }
     private var currentAd: TTNativeExpressAd? = null
     private var container: ViewGroup? = null
 
@@ -90,10 +108,7 @@
             }
 
             override fun onAdShow(view: android.view.View?, type: Int) {
-                // Removing before posting means repeated onAdShow calls restart the countdown
-                // instead of queuing several expiry calls.
-                handler.removeCallbacks(expire)
-                handler.postDelayed(expire, expireMillis.toLong())
+                startCountdown(expireMillis.toLong())
             }
 
             override fun onRenderFail(view: android.view.View?, message: String?, code: Int) {
@@ -123,10 +138,45 @@
         ad.render()
     }
 
+    private fun startCountdown(delayMillis: Long) {
+        // Removing before posting means repeated onAdShow calls restart the countdown instead of
+        // queuing several expiry calls.
+        handler.removeCallbacks(expire)
+        if (paused) {
+            heldMillis = delayMillis
+            return
+        }
+        // postDelayed counts in uptime, so the end of the countdown is kept on the same clock.
+        expireAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(expire, delayMillis)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pauseExpiry() {
+        paused = true
+        val endsAt = expireAt ?: return
+        handler.removeCallbacks(expire)
+        expireAt = null
+        heldMillis = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeExpiry() {
+        // ON_RESUME may arrive while the superclass is still being constructed, so the handler is
+        // used only when a countdown is waiting.
+        paused = false
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        startCountdown(remaining)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The pending expiry is cancelled so onExpired cannot fire after the host is destroyed.
+        // The pending expiry is cancelled, running or held, so onExpired cannot fire after the
+        // host is destroyed.
         handler.removeCallbacks(expire)
+        expireAt = null
+        heldMillis = null
         currentAd?.destroy()
         currentAd = null
         container?.removeAllViews()
